The reminder pop-up tests check each button against a single stored reminder. Nothing shows that a pop-up answers only the reminder it was raised for. Nothing shows that the alarm raises just the pop-up, or that showing it leaves the reminder unanswered until a button is pressed. Nothing shows that dismissing opens no channel. A mix-up between reminder uids, or a stray status write, would pass today.

I want these cases covered, including one with two stored reminders answered in turn, where each answer stays on its own reminder. It matters because reminder status is looked up by uid everywhere.

Today every reminder test builds exactly one reminder through `reminder(connection)`. That reminder is always stream 101, programme "World News 1", starting `System.currentTimeMillis() + 60_000`, and it is always the only one the test ever looks up. `status(uid)` reads the whole table and matches by uid. With a single row, though, a pop-up that wrote to the wrong reminder, or to every reminder, would still make `"watched".equals(status(reminder.getUid()))` come true. The tests check that the right word appears. They never check that it appears on the right row only.

The gap matters because the whole chain runs on a uid. `MyIntentService.onReceive` gets the reminder by the `uid` extra and turns it into a `DialogMessageActivity` intent. The dialog's buttons then write a status for that reminder. A uid that gets lost or defaulted along the way is exactly the fault a one-reminder test cannot see.

The main addition is a test that stores two reminders and answers them in turn. For that, the reminder helper needs a programme title and a start offset. I keep `reminder(connection)` with its current meaning, delegating to a new overload with "World News 1" and one minute. Both existing tests keep building the same row they build now. For example, `reminder(connection)` still gives start_time = now + 60_000 and end_time = start_time + `GuideData.HOUR`. `reminder(connection, "World News 2", 61)` gives start_time = now + 3_660_000, so the two programmes do not overlap on the same stream. I write the offset as `minutesAhead * 60_000L` so the multiplication happens in long. I keep stream 101 on purpose. The open button ends in `RemainderTVActivity` on the reminded channel, and 101 is the channel the existing full-screen test already relies on. The comment on the helper said "one minute ahead", which would become false, so it moves to the overload and names the parameter instead.

The new test goes like this. First I read the second reminder's status before anything is answered. Then I open the first reminder's pop-up and press open show, and wait for the first one to read "watched". After that the second reminder's status must equal what it was before and must be neither watched nor dismissed. Next I raise the second reminder's pop-up and press dismiss, and wait for "dismissed" on the second. The first must still read exactly "watched". Comparing against the value read beforehand, and not against a guessed initial status, means the test does not depend on what `insertReminder` stores as the starting status.

One detail matters for the second pop-up. Open show starts `RemainderTVActivity`. The activities started by an activity and those started from the application context probably go into one shared queue in Robolectric. If I left the live-TV intent unread, `popupFor(second)` could read it in place of the second pop-up intent. The test would then fail on the class-name assertion for the wrong reason. So the new test reads the live-TV intent right after the first answer and checks that it names `RemainderTVActivity`. That mirrors what the existing open test already does.

Next, I tighten `popupFor`. After it reads the pop-up intent from the application shadow, I assert that nothing else was started. The alarm should raise the pop-up and nothing more. This also guarantees that the started-activity queue is empty before any button is pressed. Every later `getNextStartedActivity()` in these tests then sees only what the button started. The existing open test passes through this helper too. Its queue is empty before `popupFor` runs, so it still reaches the same state it reaches now.

I also want a check that showing the pop-up alone answers nothing. I add a small helper, `assertUnanswered(uid)`. It drains the main looper once, then asserts that the status is not "watched" and not "dismissed". I use it in the open test and the dismiss test just before the click, and in the new test for the second reminder after the first is answered. I deliberately do not assert a particular status such as null. The pop-up could legitimately record something like a "shown" state, and pinning that down would test behaviour nobody has specified. The negative form says only what the task cares about.

This check is weaker than the positive waits, and I accept that. Status writes land after the click returns, which is why the file polls with `waitFor`. A negative check cannot poll for "never happens". Draining the looper once is the honest amount of settling here. If a stray write came later, the follow-up assertions in the new test would still catch it, because the first reminder is compared against "watched" exactly after the second answer has been awaited.

The dismiss test gains three checks. It now reads the dialog's title the same way the open test does: the app name followed by " Reminds You". That shows the dismiss path runs against the same reminder dialog and not some other pop-up. After the "dismissed" status is awaited, it asserts that the pop-up started no activity. The test's name already says dismiss "closes". Asserting that no `RemainderTVActivity` intent comes out pins down the difference from open show. Without it, a dismiss button that also opened the channel would pass.

I considered a parameterised test over both buttons, but it is not the better shape here. The two buttons have different consequences: one starts the live screen, the other starts nothing. The open test also goes on to build `RemainderTVActivity` and wait for `screenMode == 1`. Folding them together would put branches into the test body, and the comments would have to explain each branch. Separate, explicit tests match the rest of the file.

I also thought about extending the notification test with the title from the JSON. I do not know which view the notification layout uses for it. The update card could plausibly open something as well as closing the activity. So I leave that test as it stands and keep this work to the reminder path, which is what the task is about.

Nothing here changes `waitFor`, which the other guide tests call many times with their own conditions. Its signature, its 2000 rounds of idle plus 10 ms sleep, and its final assert stay as they are. `reminder(connection)`, `status`, and `popupFor` keep their signatures, and all three are private anyway. The new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Finally, the header comment counted the tests: "A third test shows…". With the new test it becomes false, so I reword it. It now mentions the two-reminder test and calls the notification test the last one.

@@ -3,11 +3,15 @@
  * into a DialogMessageActivity intent. The dialog's buttons then set the stored reminder's status,
  * and open also starts RemainderTVActivity full screen on the reminded channel. Status writes are
  * not done when the click returns, so the tests poll with waitFor, which the other guide tests
- * share too. A third test shows the same activity displaying a JSON notification message.
+ * share too. Another test answers two stored reminders in turn to show that each pop-up only touches
+ * the reminder it was raised for, and a last test shows the same activity displaying a JSON
+ * notification message.
  */
 package com.zalnotec.androidx.videoplayer.epg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +66,19 @@
     }
 
     private LiveChannelModelforsc reminder(ConnectionInfoModel connection) {
-        // Stores a reminder one minute ahead for stream 101, World News in GuideData. The
+        // The default reminder: World News 1, one minute ahead.
+        return reminder(connection, "World News 1", 1);
+    }
+
+    private LiveChannelModelforsc reminder(ConnectionInfoModel connection, String programmeTitle, int minutesAhead) {
+        // Stores a reminder minutesAhead minutes ahead for stream 101, World News in GuideData. The
         // generated uid is kept on the model because the alarm and status lookups use it.
         LiveChannelModelforsc reminder = new LiveChannelModelforsc();
         reminder.connection_id = connection.getUid();
         reminder.stream_id = "101";
         reminder.name = "World News";
-        reminder.programme_title = "World News 1";
-        reminder.start_time = System.currentTimeMillis() + 60_000;
+        reminder.programme_title = programmeTitle;
+        reminder.start_time = System.currentTimeMillis() + minutesAhead * 60_000L;
         reminder.end_time = reminder.start_time + GuideData.HOUR;
         reminder.uid = AppDatabase.getInstance(context).insertReminder(reminder);
         return reminder;
@@ -81,6 +90,17 @@
             if (r.getUid() == uid) return r.status;
         }
         return null;
+    }
+
+    /**
+     * Asserts that the reminder has been neither watched nor dismissed yet. The main looper is
+     * drained first so that anything the pop-up posted while showing has run.
+     */
+    private void assertUnanswered(long uid) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String current = status(uid);
+        assertFalse("watched".equals(current));
+        assertFalse("dismissed".equals(current));
     }
 
     /** The reminder alarm, as MyIntentService turns it into the pop-up's intent. */
@@ -92,6 +112,9 @@
         // shadow, not an activity's.
         Intent popup = shadowOf((android.app.Application) context).getNextStartedActivity();
         assertEquals(DialogMessageActivity.class.getName(), popup.getComponent().getClassName());
+        // The alarm raises the pop-up and nothing else; this also leaves the started-activity queue
+        // empty for the intents the buttons start.
+        assertNull(shadowOf((android.app.Application) context).getNextStartedActivity());
         return Robolectric.buildActivity(DialogMessageActivity.class, popup).setup().get();
     }
 
@@ -105,6 +128,8 @@
         // The title is the app name followed by Reminds You.
         assertEquals(activity.getString(R.string.app_name) + " Reminds You",
                 ((android.widget.TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
+        // Showing the pop-up alone answers nothing.
+        assertUnanswered(reminder.getUid());
         dialog.findViewById(R.id.cv_openshow).performClick();
 
         // The status is written after the click returns, so the intent is read only once it
@@ -131,10 +156,44 @@
         LiveChannelModelforsc reminder = reminder(connection);
         DialogMessageActivity activity = popupFor(reminder);
 
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.app_name) + " Reminds You",
+                ((android.widget.TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
+        assertUnanswered(reminder.getUid());
+        dialog.findViewById(R.id.cv_dismiss).performClick();
+
+        waitFor(() -> "dismissed".equals(status(reminder.getUid())));
+        // Dismissing only closes the pop-up; no channel is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachPopupAnswersOnlyItsOwnReminder() throws Exception {
+        ConnectionInfoModel connection = GuideData.seed(context);
+        LiveChannelModelforsc first = reminder(connection);
+        LiveChannelModelforsc second = reminder(connection, "World News 2", 61);
+        shadowOf(Looper.getMainLooper()).idle();
+        String secondBefore = status(second.getUid());
+
+        // Watching the first reminder leaves the second as it was.
+        DialogMessageActivity firstPopup = popupFor(first);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cv_openshow).performClick();
+        waitFor(() -> "watched".equals(status(first.getUid())));
+        // The live screen intent is read here so the second pop-up's intent is next in the queue.
+        Intent tv = shadowOf(firstPopup).getNextStartedActivity();
+        assertEquals(RemainderTVActivity.class.getName(), tv.getComponent().getClassName());
+        assertTrue(firstPopup.isFinishing());
+        assertEquals(secondBefore, status(second.getUid()));
+        assertUnanswered(second.getUid());
+
+        // Dismissing the second reminder leaves the first watched.
+        DialogMessageActivity secondPopup = popupFor(second);
         ShadowDialog.getLatestDialog().findViewById(R.id.cv_dismiss).performClick();
-
-        waitFor(() -> "dismissed".equals(status(reminder.getUid())));
-        assertTrue(activity.isFinishing());
+        waitFor(() -> "dismissed".equals(status(second.getUid())));
+        assertEquals("watched", status(first.getUid()));
+        assertNull(shadowOf(secondPopup).getNextStartedActivity());
+        assertTrue(secondPopup.isFinishing());
     }
 
     @Test
